The reading page asks for its interstitial exactly once, in onCreate. If that single load fails, for example on a brief network drop, the page never tries again. If a loaded ad then fails to show, the field is cleared and no replacement is requested. Either way the page runs without an interstitial for as long as it stays open. It should make a few more attempts after a failed load, spaced out so it does not hammer the ad service. After a failed show it should fetch a fresh ad. A page that has been closed must not keep requesting ads.

Today the interstitial request sits inline at the end of onCreate. It builds a default AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. The comment there says it openly: onCreate is the only place the ad is requested, and after a use or a failure the page fetches no further interstitial. onAdFailedToLoad only logs the message and sets interstitialAd to null. In the content callback, onAdFailedToShowFullScreenContent also only logs and nulls the field. Nothing ever calls load again.

The cause is structural. The load exists only as a block of statements inside onCreate, so no other code can trigger it. To retry after a failure, or to reload after a failed show, that block has to become something callable. I will move it, almost word for word, into a method on the activity, loadInterstitialAd. onCreate will then call it once where the block used to be. The anonymous load callback keeps passing `this` to InterstitialContentCallback exactly as it does now. Its comment about `this` being the load callback rather than the activity stays true inside the new method.

For the retry I want a bounded, spaced schedule rather than an immediate re-request. If the first load fails because the network is down, retrying at once will almost certainly fail the same way. Unbounded retries would keep issuing requests for as long as the page is open. Two constants express the policy. MAX_INTERSTITIAL_LOAD_ATTEMPTS is 3, which allows the first load plus two retries. INTERSTITIAL_RETRY_DELAY_MS is 5000, and the delay doubles after each further failure. A counter, interstitialLoadFailures, goes up in onAdFailedToLoad. A retry is posted only while the counter is below the maximum. The delay is INTERSTITIAL_RETRY_DELAY_MS shifted left by failures minus one.

Here is how a page behaves when every load fails. Under the present lines there is one request, one failure, and interstitialAd stays null for good. Under the new lines the first failure sets the counter to 1. Since 1 < 3, a retry is posted after 5000 << 0, which is 5000 ms. The second failure sets it to 2, and a retry is posted after 5000 << 1, which is 10000 ms. The third failure sets it to 3, the check 3 < 3 is false, and nothing more is scheduled. That makes three load attempts over about fifteen seconds plus request time, and then the page settles into the same no-ad behaviour it has today.

In a second case, the first load fails and the 5000 ms retry succeeds. onAdLoaded resets the counter to 0, stores the ad and attaches InterstitialContentCallback as before. From then on the back key and the next button find a non-null interstitialAd and show it, just as they would have if the first load had worked.

The delay needs a timer that runs on the main thread, because the ad callbacks and the activity fields are all touched there. A Handler on Looper.getMainLooper() with postDelayed is the plainest choice from the platform and needs only two imports, android.os.Handler and android.os.Looper. The retry itself is a single Runnable field that calls loadInterstitialAd. Keeping it as one field matters, because removeCallbacks needs the same instance to cancel a pending retry.

That cancel is the other half of the work. If the user leaves the page while a retry is waiting, the runnable would otherwise fire later and request an ad for a finished activity. So I add an onDestroy override that removes the pending runnable before calling super. It follows the file's habit of public final lifecycle overrides. As a second line of defence, loadInterstitialAd returns early when isFinishing() or isDestroyed() is true. This also covers a failure callback that lands after onDestroy and posts a retry after the handler was already cleared: the runnable then fires into a method that refuses to load.

I also want to rule out two requests running at once. The failed-show path and the retry path both call the same method, so I add an interstitialLoading flag. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitialAd also returns early when interstitialAd is already non-null, because there is no point fetching a second ad while one is waiting to be shown. In practice the two paths cannot overlap. A failed show implies an ad had loaded, so the counter was reset and no retry was pending. The flag simply keeps that true even if the flow changes later.

For the failed show, InterstitialContentCallback.onAdFailedToShowFullScreenContent keeps clearing the field, which is the existing behaviour. It then resets interstitialLoadFailures to 0 and calls loadInterstitialAd. Resetting matters. A show failure says nothing about whether loading works, so the new ad deserves the full three attempts rather than inheriting an old count. onAdShowedFullScreenContent stays as it is. A shown ad is followed by dismissal, and dismissal finishes the page, so reloading there would only waste a request that the isFinishing guard would probably block anyway.

Some alternatives are suggested by the code and I am rejecting them. One is to call InterstitialAd.load again directly inside onAdFailedToLoad. That would nest a second copy of the callback inside the first and still need a delay and a cap, so factoring the load out is cleaner. Another is to retry lazily when the next button or back key finds the field null. That would tie the ad request to the exact moment the user wants to move on, and the user would hit default handling anyway before the ad arrived. Loading ahead of time is the whole point of the existing design.

The change also makes several comments false, and I mend them. The file header now mentions the retry and the reload after a failed show. The onCreate comment that called onCreate the only place the ad is requested is replaced. The onAdFailedToLoad comment changes to say the field stays null until a retry succeeds. The onBackPressed comment gains the case of a retry or reload still pending. The InterstitialContentCallback javadoc now says a failed show requests a fresh ad. The "each ad is used at most once" guarantee still holds, since the reload fetches a new ad rather than reusing the failed one.

Some behaviour stays the same. A page whose first load succeeds never touches the new counter or the handler; it simply resets a counter that is already 0. The interstitial request is still the same default AdRequest with the same ad unit string. The banner code in loadBannerAd is untouched. The visible difference is only that, after failures, an ad may appear on a later tap or back press where today none ever would.

A test should pin down the schedule and the limits. After one simulated load failure, exactly one runnable should be queued with a 5000 ms delay. After two failures the delay should be 10000 ms, and after three failures none should be queued. A test should also check that a failed show, with the counter at 2 from earlier failures, resets it to 0 and starts a new load. After onDestroy, advancing the main looper past any queued delay must not start a new load, and loadInterstitialAd must return without loading while interstitialLoading is true or interstitialAd is non-null.

One detail still has to be checked: isDestroyed requires API level 17. The app's minimum SDK is probably well above that, given the ads library it already depends on, but the build configuration should confirm it.

@@ -5,7 +5,8 @@
  * back key both read that field: with an ad loaded they show it and let its full-screen callback
  * decide what follows; without one they go straight to Page2 or fall back to default back
  * handling. The load-time callback, an InterstitialContentCallback, clears the field once the ad
- * is shown or fails to show.
+ * is shown or fails to show. A failed load is retried a few times with a growing delay, and a
+ * failed show requests a fresh ad, so one transient error does not leave the page without one.
  */
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,6 +58,36 @@
      * shown, which routes clicks and back presses past the ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How many interstitial loads have failed in a row. Reset when an ad loads and when a fresh
+     * ad is requested after a failed show; retries stop once it reaches
+     * MAX_INTERSTITIAL_LOAD_ATTEMPTS.
+     */
+    public int interstitialLoadFailures = 0;
+    /**
+     * True while a load request is outstanding, so a retry and a reload after a failed show never
+     * run side by side.
+     */
+    public boolean interstitialLoading = false;
+    /**
+     * Load attempts per request cycle: the first load plus two retries.
+     */
+    public static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles after every further failure.
+     */
+    public static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Posts the delayed retries on the main thread, where the ad callbacks also run. Pending
+     * retries are removed in onDestroy.
+     */
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -312,15 +345,33 @@
             }
         });
 
+        // The first interstitial request; failed loads are retried by loadInterstitialAd itself.
+        loadInterstitialAd();
+
+    }
+
+    /**
+     * Requests one interstitial unless a request is already outstanding, an ad is already
+     * waiting, or the page is closing. A failed load schedules another try after a growing delay,
+     * up to MAX_INTERSTITIAL_LOAD_ATTEMPTS attempts in all; a loaded ad resets the count.
+     */
+    public final void loadInterstitialAd() {
+        if (interstitialLoading || interstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+
         // A default request used only for the interstitial; the banner builds its own request in
         // loadBannerAd.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous, and onCreate is the only place it is requested. After the ad
-        // is used or the load fails, this page fetches no further interstitial.
+        // The load is asynchronous. A failure schedules a retry below, and a failed show calls
+        // this method again, so the page keeps trying to have an ad ready.
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id),
                 adRequest,new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
+                        interstitialLoading = false;
+                        interstitialLoadFailures = 0;
                         // interstitialAd stays null until
                         // an ad is loaded.
                         interstitialAd = loadedAd;
@@ -335,15 +386,21 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure the field stays null, so the next button goes straight to
-                        // Page2 and back falls through to default handling.
+                        // Until a retry succeeds the field stays null, so the next button goes
+                        // straight to Page2 and back falls through to default handling.
                         Log.i("ContentValues", loadAdError.getMessage());
+                        interstitialLoading = false;
                         interstitialAd = null;
-
-
+                        interstitialLoadFailures++;
+
+                        // 5000 ms after the first failure, 10000 ms after the second, and no
+                        // further try after the third.
+                        if (interstitialLoadFailures < MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+                            long delay = INTERSTITIAL_RETRY_DELAY_MS << (interstitialLoadFailures - 1);
+                            interstitialRetryHandler.postDelayed(interstitialRetry, delay);
+                        }
                     }
                 });
-
     }
     /**
      * Static but tied to one page: it reads page.adView and page.adContainer, so both must be
@@ -403,16 +460,26 @@
 
 
         } else {
-            // Default back handling, reached when no ad was loaded, or when the last one was shown
-            // or failed to show and the field was cleared.
+            // Default back handling, reached when no ad was loaded, while a retry or reload is
+            // still pending, or when the last one was shown or failed to show and the field was
+            // cleared.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Drops any retry still waiting, so no interstitial is requested for a page that is gone.
+     */
+    @Override
+    public final void onDestroy() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
     }
 
     /**
      * Full-screen callback set when the interstitial loads, for the load callback that passes
      * itself: dismissal finishes this page, and shown or failed-to-show clears interstitialAd, so
-     * each ad is used at most once.
+     * each ad is used at most once. A failed show also requests a fresh ad.
      */
     public final class InterstitialContentCallback extends FullScreenContentCallback {
         /**
@@ -434,8 +501,12 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("TAG", "The ad failed to show.");
             // Clearing the field lets the next back press use default handling instead of retrying
-            // this ad.
+            // this ad, until the fresh ad requested below has loaded.
             interstitialAd = null;
+            // A show failure says nothing about loading, so the new ad gets the full number of
+            // load attempts.
+            interstitialLoadFailures = 0;
+            loadInterstitialAd();
         }
 
         @Override
